The codec can only turn messages into frames. Nothing here turns a received frame back into a message. The header check, the unmasking with the shared key and the choice of parser all have to be redone by hand wherever frames are read, and that copy can drift from how frames are built. Type codes 2 and 4 also mean different messages on the OBEX and Bluetooth sides. I want the codec to decode a whole frame into its protobuf message for a chosen side. Frames with a bad marker, a wrong length or a type without a parser should be rejected with a parse error.

Today the class has two builders that do the same thing. encodeFrame and buildFrame take a type and a MessageLite. They XOR the serialized bytes with NetworkUtils.key, using the key index i % key.length. They write a header of 0x88 0x99 (written as (byte) -120 and (byte) -103), two zero bytes, IntBytes.toBytes(type) and IntBytes.toBytes(length). The masked payload follows at header.length, and the frame is allocated as length + 12. Next to that the class holds two maps, obexParsers and btParsers, from type codes to protobuf parsers stored as Object. The inverse direction lives nowhere in this class. Something that receives frames has to know the marker bytes, the header size, the key step and which map to use, and repeat all of it.

The inverse belongs here. This class is the only place that decides what a frame looks like, so the reading side should sit next to the writing side and share the same facts. I will add a static decodeFrame(byte[] frame, HashMap<Integer, Object> parsers) that returns the parsed MessageLite. It takes the map as an argument and does not pick one itself, because the class comment says codes 2 and 4 mean different messages on the two sides. A type-2 frame decodes to an AckMsg with obexParsers and to a BtInfoRespondtMsg with btParsers. Only the caller knows which link the bytes came from. The Javadoc on btParsers gets a sentence saying so.

For errors I use InvalidProtocolBufferException. Parser.parseFrom already throws it, so the method has to declare it anyway. A caller then handles one checked exception for "these bytes are not a valid message", whether the header or the protobuf body is at fault. Its String constructor is public, so the header checks can throw it with their own message. I am not adding a second error type or a null return that the caller would have to test separately.

The header size is currently the bare literal 12 in both builders. I add a private HEADER_LENGTH = 12 for the decoder to use. I leave the two builders alone, because the decoder is the feature and their output must stay byte for byte the same. The header is four fixed bytes and then two integer fields. A 12-byte header therefore leaves four bytes for each field, so the type sits at offsets 4 to 7 and the length at 8 to 11. The frame sizing in the builders already depends on IntBytes.toBytes giving four bytes, so the decoder relies on nothing new.

The awkward part is reading those integers back. The only helper in use is IntBytes.toBytes. I do not know its byte order, and I do not want to guess it with a hand-written shift that might disagree. So the decoder never converts bytes to an int. For the length, it computes the length the frame actually has, frame.length - HEADER_LENGTH. It runs that through IntBytes.toBytes and compares the result with bytes 8 to 11 using Arrays.equals. For the type, it walks the keys of the given map and compares IntBytes.toBytes(key) with bytes 4 to 7. Either comparison agrees with the builders whatever the byte order is, because both sides go through the same function. Matching against the map keys also rejects an unknown type in the same step, since a type with no parser cannot be decoded anyway.

The checks run in order. A frame shorter than HEADER_LENGTH is rejected first, which also keeps the later copyOfRange calls in bounds. Next the four leading bytes must be -120, -103, 0 and 0. Then the declared length must equal the real remainder. Last the type must match a key. Only then is the payload unmasked and handed to the parser. The parser comes out of the map as Object and is cast to Parser<?>. Parser's type parameter has no MessageLite bound, so the result of parseFrom is cast to MessageLite. Every value the static initializer puts in the maps is a generated parser, so both casts hold for both maps.

Unmasking reuses the builders' key step exactly. Payload byte i is XORed with NetworkUtils.key[i % NetworkUtils.key.length]. XOR is its own inverse, so this gives back what msg.toByteArray() produced. The index starts at 0 at the first payload byte, which is frame[HEADER_LENGTH], just as the mask index starts at 0 at the first payload byte when building. Counting from the frame start would shift the key by twelve positions and garble everything after the header.

A worked example: encodeFrame(1, msg) where msg serializes to three bytes gives a 15-byte frame. Today nothing here can read it. With the new method, decodeFrame(frame, obexParsers) sees length 15 - 12 = 3. IntBytes.toBytes(3) matches the length field. IntBytes.toBytes(1) matches the type field, and key 1 maps to the LogMsg parser. The three bytes at indices 12 to 14 are unmasked and parsed, giving an equal LogMsg. If the last byte is cut off, the frame has 14 bytes. The decoder computes length 2, IntBytes.toBytes(2) does not match the stored 3, and it throws "frame length does not match its header" without calling the parser on a short buffer.

A second example is a type-6 frame decoded with btParsers. That map holds only keys 2 and 4, so no key matches and the call throws "frame type has no parser". The same frame with obexParsers decodes as a ModelResponseMsg. An empty message gives a header-only 12-byte frame. Its length field is IntBytes.toBytes(0), the payload array is empty, and parseFrom on zero bytes returns the default instance, which equals the original.

The method wants exactly one whole frame. Trailing bytes change the computed length and fail the length check, just like missing bytes. That is deliberate. Splitting a byte stream into frames is a separate job that the socket reader probably already does before it touches the parser maps, and a decoder that silently ignored extra data would hide framing bugs. The Javadoc says the frame must hold the header and exactly the declared payload length.

Nothing existing changes. obexParsers and btParsers keep their names, types and contents, so code that reads them from PacketDecoder still compiles and gets the same maps. encodeFrame and buildFrame produce the same bytes. The new imports are InvalidProtocolBufferException and Parser from the protobuf library the file already uses, plus java.util.Arrays. The class comment at the top gets a sentence about decoding so it describes both directions.

Tests should pin down a round trip for every key of both maps, including codes 2 and 4 on each side, and the empty-payload case. They should check rejection of frames shorter than 12 bytes, a wrong first marker byte, a nonzero third or fourth byte, one byte missing, one byte extra, and a type that only the other map knows. A payload longer than the key should also round-trip, so that the wrap of i % key.length is exercised.

@@ -2,7 +2,9 @@
  * Serializes protobuf messages into key-masked, framed byte arrays and keeps lookup tables from
  * message type codes to protobuf parsers. encodeFrame and buildFrame build the frame the same way:
  * they XOR the payload bytes with NetworkUtils.key, then place them after a header of two marker
- * bytes, two zero bytes, the type and the payload length. The static initializer fills the two
+ * bytes, two zero bytes, the type and the payload length. decodeFrame reverses this for one whole
+ * frame: it checks the header, removes the mask and parses the payload with the parser that the
+ * given map holds for the type. The static initializer fills the two
  * parser maps once. They are kept separate because type codes 2 and 4 name different messages on
  * the OBEX side and the Bluetooth side.
  */
@@ -11,7 +13,9 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.ByteSpreadBuilder;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.cyvivik.smarthub.proto.BtInfoRespondProto$BtInfoRespondtMsg;
 import com.cyvivik.smarthub.proto.BtInquiringRespondProto$BtInquiringRespondlistMsg;
 import com.cyvivik.smarthub.proto.FilePullDataProto$FilePullDataMsg;
@@ -22,6 +26,7 @@
 import com.cyvivik.smarthub.proto.ObexInfoResponseProto$InfoResponseMsg;
 import com.cyvivik.smarthub.proto.ObexLogProto$LogMsg;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.network.NetworkUtils;
@@ -30,10 +35,14 @@
 public abstract class ObexFrameCodec {
     /**
      * Holds the parsers for Bluetooth-side types 2 and 4, stored as Object, so callers must cast
-     * them, and get returns null for any type not listed.
+     * them, and get returns null for any type not listed. Pass this map or obexParsers to
+     * decodeFrame to choose which side's meaning of a type code applies.
      */
     public static final HashMap<Integer, Object> btParsers;
     public static final HashMap<Integer, Object> obexParsers;
+
+    /** Size of the frame header: two marker bytes, two zero bytes, the type and the length. */
+    private static final int HEADER_LENGTH = 12;
 
     static {
         HashMap<Integer, Object> obexMap = new HashMap<>();
@@ -104,4 +113,42 @@
         ArraysKt.copyInto(masked, frame, header.length, 0, masked.length);
         return frame;
     }
+
+    /**
+     * Turns one whole frame from encodeFrame or buildFrame back into its message. parsers picks the
+     * side (obexParsers or btParsers), and a type code with no parser there is rejected. The frame
+     * must hold the header and exactly the payload length it declares.
+     */
+    public static MessageLite decodeFrame(byte[] frame, HashMap<Integer, Object> parsers)
+            throws InvalidProtocolBufferException {
+        if (frame.length < HEADER_LENGTH) {
+            throw new InvalidProtocolBufferException("frame is shorter than its header");
+        }
+        if (frame[0] != (byte) -120 || frame[1] != (byte) -103 || frame[2] != 0 || frame[3] != 0) {
+            throw new InvalidProtocolBufferException("frame does not start with the frame marker");
+        }
+        int length = frame.length - HEADER_LENGTH;
+        if (!Arrays.equals(IntBytes.toBytes(length), Arrays.copyOfRange(frame, 8, HEADER_LENGTH))) {
+            throw new InvalidProtocolBufferException("frame length does not match its header");
+        }
+        // The type field is compared as IntBytes writes it, so no byte order is assumed here
+        byte[] typeField = Arrays.copyOfRange(frame, 4, 8);
+        Parser<?> parser = null;
+        for (Integer type : parsers.keySet()) {
+            if (Arrays.equals(IntBytes.toBytes(type), typeField)) {
+                parser = (Parser<?>) parsers.get(type);
+                break;
+            }
+        }
+        if (parser == null) {
+            throw new InvalidProtocolBufferException("frame type has no parser");
+        }
+        // XOR is its own inverse, so the key step that masked the payload also unmasks it
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (NetworkUtils.key[i % NetworkUtils.key.length]
+                    ^ frame[HEADER_LENGTH + i]);
+        }
+        return (MessageLite) parser.parseFrom(payload);
+    }
 }
